The helper only accepts settings once its streamer exists. If a screen registers its listener, arranges the main and sub pictures, switches RTC video, sets the speaker volume or mutes the microphone before the first getStreamer call, the setting is silently lost and the streamer starts with its defaults. Let these settings be made at any time: the latest value of each should take effect as soon as the streamer is created. Settings still waiting when the helper is released should be forgotten. Joining, leaving, refreshing and remote muting should keep behaving as they do now.

The helper creates its KSYAgoraStreamer lazily inside getStreamer, and each setter forwards its arguments only when the streamer field is not null. There is no else branch, so a setter called too early returns normally and leaves no trace. The class comment states this as a rule: getStreamer must run first. Nothing enforces the rule or tells a caller who breaks it.

That is awkward because the calls concerned are plain configuration. The listener, the two picture rectangles, which picture is the main one, the RTC video switch, the speaker volume and the local mute all describe how the streamer should be, not something that must happen at a given instant. The same comment says setAgoraId works before or after creation, because getAgoraId reads the field each time it is called. I want the other settings to have the same freedom.

The lost mute is the worst case. A screen that calls muteLocalAudio(true) before the streamer exists gets no error, and the microphone is then open because the new streamer never heard of the request. A lost listener is nearly as bad, since RTC callbacks simply do not arrive. The program's broadcasting activity fetches the streamer to set its resolution and also registers itself as listener, so it probably already respects the order, but that relies on discipline alone.

One way out would be to have every setter call getStreamer and so force creation. I reject that because it changes when the streamer comes to life: a volume adjustment on a helper that has been released would build a whole new streamer as a side effect. Creation should stay where it is, in the one method whose purpose is to hand the streamer out.

Another way would be to queue the early calls as small tasks and replay them. That keeps every superseded value and replays all of them, so five volume changes become five calls. Only the latest value matters for a setting, so one slot per setting is smaller and easier to read. I use nullable fields, with null meaning that nothing is waiting, and a little private ScreenRect holder because a rectangle is five values that must travel together.

The boxed types matter here. False is a real choice for both the video switch and the local mute, and zero is a real speaker volume and a real main screen mode. Plain primitives could not tell such a choice from silence, and I do not want to push a volume of 0 into a streamer nobody configured. With Boolean, Float and Integer fields, an untouched setting sends nothing, and the streamer keeps its own default exactly as it does today.

Take setMainScreenRect(0.0f, 0.0f, 0.5f, 1.0f, 0) followed by the first getStreamer call. Under the present lines the setter finds streamer null and does nothing, and getStreamer builds a streamer that never receives a rectangle. Under the new lines the setter stores a ScreenRect with those five values, and getStreamer passes them to setRTCMainScreenRect right after construction, before it returns. If the caller sets a width of 1f in between, only the second rectangle reaches the streamer.

Take muteLocalAudio(true) and then muteLocalAudio(false), both before creation. Today neither has any effect. With the new lines the slot holds false at the end, so the streamer receives one muteLocalAudioStream(false) and never the true. Once the streamer exists, both calls go straight through one after the other, just as they do now, because the first branch of each setter is unchanged.

Replaying needs an order, and the separate slots do not record which call came first. I choose a fixed one: the listener, then the main and sub rectangles, the main screen, the video switch, and last the volume and the local mute. Putting the listener first means it is in place should any later call report something. Setting the layout before enabling video matches what the broadcasting activity does when it opens a dual picture. I have not confirmed whether the library cares about this order, so the comment on the method states it openly.

The slots are emptied as soon as they have been handed over, and setters write to them only while no streamer exists. Remembering every setting for good would be tempting, but then a helper that is released and asked for a streamer again would bring back the old layout and the old listener. Today a recreated streamer starts clean, and I want that to hold for anything applied before the release.

Release needs care for the same reason. It must forget waiting settings even when no streamer was ever created, otherwise a listener, which may well be a whole activity, stays referenced by a helper that has been given up. So the slots are cleared next to the line that clears the shared instance, outside the null check. The comment above setAgoraListener(null) also has to change: with a null streamer the call no longer does nothing, it replaces the waiting listener. The reason to run it before the field is cleared still stands, since otherwise the old streamer would never be told.

A setter called on a helper after its release does gain a meaning. The value waits, and it is applied if someone asks that same helper for a streamer again. That follows from the rule that settings may come at any time, and it costs nothing if nobody asks. Passing null to setAgoraListener early simply empties the slot, which suits a new streamer that has had no listener registered.

I leave remote muting alone on purpose. The muted flag flips without a streamer and is reset to false on every join, as its comment says. If creation sent the waiting true, the next join would reset the flag, and the streamer might stay muted while the flag claims otherwise. Joining, leaving and refreshing are actions rather than settings, and starting a channel long after it was asked for would be a surprise. The class comment will say plainly which calls wait and which are still skipped.

Tests should pin down that each setting made early reaches the streamer exactly once when it is created, that the last value wins, and that an untouched setting sends nothing. A second getStreamer call must return the same object and replay nothing. One case should release a helper with settings waiting and no streamer, then create a streamer from it and see none of them arrive. Another should check that false and 0 are delivered rather than mistaken for unset. These need a way to observe calls on the streamer, probably a shadow or a fake of the library class.

@@ -1,8 +1,11 @@
 /*
  * Wraps one lazily created KSYAgoraStreamer that both pushes a live stream and joins an RTC
- * channel. getStreamer must run first, because every forwarding call here is skipped while the
- * streamer field is null. joinChannelWithMode and toggleRemoteAudioMute still update muted even
- * then. The anonymous subclass reads agoraId each time getAgoraId is called, so setAgoraId works
+ * channel. The listener, the screen layout, the video switch, the speaker volume and the local
+ * mute may be set before getStreamer runs; the latest value of each is kept and handed to the
+ * streamer when it is created. Joining, leaving, refreshing and remote muting are not kept: they
+ * are skipped while the streamer field is null, though joinChannelWithMode and
+ * toggleRemoteAudioMute still update muted even then.
+ * The anonymous subclass reads agoraId each time getAgoraId is called, so setAgoraId works
  * before or after creation. release tears the streamer down and clears the shared instance, so the
  * next getInstance builds a fresh helper.
  */
@@ -34,6 +37,37 @@
      */
     public boolean muted = false;
 
+    /**
+     * Settings made while no streamer exists. Each is null when nothing is waiting, keeps only the
+     * latest value, and is emptied once a new streamer has received it.
+     */
+    private AgoraListener pendingListener;
+    private ScreenRect pendingMainRect;
+    private ScreenRect pendingSubRect;
+    private Integer pendingMainScreen;
+    private Boolean pendingRtcVideo;
+    private Float pendingSpeakerVolume;
+    private Boolean pendingLocalMute;
+
+    /**
+     * The arguments of one screen rectangle call, kept together until a streamer can take them.
+     */
+    private static final class ScreenRect {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        final int mode;
+
+        ScreenRect(float x, float y, float width, float height, int mode) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.mode = mode;
+        }
+    }
+
     public AgoraStreamerHelper(Context context) {
         this.context = context;
     }
@@ -55,8 +89,8 @@
 
     /**
      * Stops output and leaves the channel first, then stops capture and preview and clears every
-     * listener before streamer.release(). The shared instance is cleared even when no streamer was
-     * ever created.
+     * listener before streamer.release(). The shared instance and any settings still waiting for a
+     * streamer are cleared even when no streamer was ever created.
      */
     public void release() {
         if (streamer != null) {
@@ -74,19 +108,20 @@
             streamer.setOnErrorListener(null);
             streamer.setOnLogEventListener(null);
 
-            // setAgoraListener does nothing once streamer is null, so this must run before the
-            // field is cleared below.
+            // Once streamer is null, setAgoraListener only changes the waiting listener, so this
+            // must run before the field is cleared below.
             setAgoraListener(null);
 
             streamer.release();
             streamer = null;
         }
+        clearPendingSettings();
         instance = null;
     }
 
     /**
-     * Creates the streamer on the first call only; later calls return the same object until
-     * release.
+     * Creates the streamer on the first call only and gives it the settings made before that;
+     * later calls return the same object until release.
      */
     public KSYStreamer getStreamer() {
         if (streamer == null) {
@@ -98,37 +133,89 @@
                     return agoraId;
                 }
             };
+            applyPendingSettings();
         }
         return streamer;
     }
 
+    /**
+     * Hands the waiting settings to the new streamer in a fixed order, whatever order they were
+     * made in: the listener, the layout, the video switch, then the audio.
+     */
+    private void applyPendingSettings() {
+        if (pendingListener != null) {
+            streamer.setAgoraListener(pendingListener);
+        }
+        if (pendingMainRect != null) {
+            streamer.setRTCMainScreenRect(pendingMainRect.x, pendingMainRect.y,
+                    pendingMainRect.width, pendingMainRect.height, pendingMainRect.mode);
+        }
+        if (pendingSubRect != null) {
+            streamer.setRTCSubScreenRect(pendingSubRect.x, pendingSubRect.y,
+                    pendingSubRect.width, pendingSubRect.height, pendingSubRect.mode);
+        }
+        if (pendingMainScreen != null) {
+            streamer.setRTCMainScreen(pendingMainScreen);
+        }
+        if (pendingRtcVideo != null) {
+            streamer.enableRTCVideo(pendingRtcVideo);
+        }
+        if (pendingSpeakerVolume != null) {
+            streamer.setSpeakerphoneVolume(pendingSpeakerVolume);
+        }
+        if (pendingLocalMute != null) {
+            streamer.muteLocalAudioStream(pendingLocalMute);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingListener = null;
+        pendingMainRect = null;
+        pendingSubRect = null;
+        pendingMainScreen = null;
+        pendingRtcVideo = null;
+        pendingSpeakerVolume = null;
+        pendingLocalMute = null;
+    }
+
     public void setAgoraListener(AgoraListener l) {
         if (streamer != null) {
             streamer.setAgoraListener(l);
+        } else {
+            pendingListener = l;
         }
     }
 
     public void enableRtcVideo(boolean enable) {
         if (streamer != null) {
             streamer.enableRTCVideo(enable);
+        } else {
+            pendingRtcVideo = enable;
         }
     }
 
     public void setMainScreenRect(float x, float y, float width, float height, int mode) {
         if (streamer != null) {
             streamer.setRTCMainScreenRect(x, y, width, height, mode);
+        } else {
+            pendingMainRect = new ScreenRect(x, y, width, height, mode);
         }
     }
 
     public void setSubScreenRect(float x, float y, float width, float height, int mode) {
         if (streamer != null) {
             streamer.setRTCSubScreenRect(x, y, width, height, mode);
+        } else {
+            pendingSubRect = new ScreenRect(x, y, width, height, mode);
         }
     }
 
     public void setMainScreen(int mode) {
         if (streamer != null) {
             streamer.setRTCMainScreen(mode);
+        } else {
+            pendingMainScreen = mode;
         }
     }
 
@@ -162,12 +249,16 @@
     public void setSpeakerVolume(float volume) {
         if (streamer != null) {
             streamer.setSpeakerphoneVolume(volume);
+        } else {
+            pendingSpeakerVolume = volume;
         }
     }
 
     public void muteLocalAudio(boolean mute) {
         if (streamer != null) {
             streamer.muteLocalAudioStream(mute);
+        } else {
+            pendingLocalMute = mute;
         }
     }
 
